Tapping the schedule option on the event detail screen marks the event as a favorite and shows the saved alert before the request has finished. If the request fails, the error is only logged, so the screen keeps claiming a state that the server never accepted. Quick repeated taps also start overlapping requests whose order is not guaranteed.

The option should still react at once, but go back to the last accepted state on failure. The saved alert should wait for success. Repeated taps, or event data loading meanwhile, must not override the user's last choice.

`toggleFavorite` treats the request as if it cannot fail. It reads `isFavorite()` from the current event, writes the opposite value to `componentObject.entity`, subscribes to `registerEvent` or `unregisterEvent`, broadcasts a FAVORITE update, and shows the saved alert when the new value is true. The subscription has an empty success lambda and `Timber::e` for errors, so nothing that the request reports ever reaches the flag or the user.

Take an event that is not a favorite and a request that ends in an error. Under the present lines `isLiked` is false, `favorite` becomes true, the flag is written as true, the broadcast goes out and `AlertManager.showFavoriteSaved` runs. The error then arrives and is logged. The flag stays true and the user has been told that the event is saved, although the request behind that claim has failed.

The second problem is overlap. Two quick taps on the same event start a register and then an unregister, and nothing here makes the second wait for the first. If the register is processed last, the server keeps the event on the schedule while the screen shows it as removed. Each tap is handled correctly by itself, so the fault lies in having no memory of what is already under way.

There is a smaller inconsistency in the same function. The old value is read from `event.entity`, but the new one is written only to `componentObject.entity`. When these are two different objects, which is probably possible after a refresh, the next tap may read a flag that the previous tap never touched. Any rollback needs both to agree, so I write the flag to both through one helper, `writeFavorite`.

The simplest fix would be to wait for the server before changing anything. That removes the need for a rollback, but the option would then seem dead on a slow connection, and today it reacts at once. Another choice is to ignore taps while a request runs, but that silently drops what the user asked for last. I prefer to keep the immediate reaction, allow one request at a time, and remember the latest wish.

That needs three facts: the state the user wants, the state last accepted, and the state now being requested, if any. I put them in a small nested class, `ScheduleToggleState`, which replaces the `favorite` field. It touches neither views nor RxJava, so the rules can be read in one place and tested without a screen. The component keeps the side effects: writing flags, sending requests, broadcasting and showing the alert.

With the new lines, the failing example goes differently. `toggle(false)` records false as accepted, sets `wanted` to true and returns true, so a register request starts and the option shows the new state. When the request fails, `onFailed` sets `wanted` back to false and returns true because the screen has to be corrected. The flag is written as false, a second FAVORITE broadcast goes out, and no alert appears.

For the two quick taps, the first `toggle(false)` returns true and starts the register. The second call finds a request pending, ignores the flag passed to it, turns `wanted` to false and returns null, so nothing more is sent yet. When the register succeeds, `onAccepted` sees that the accepted true differs from the wanted false and returns false, which starts the unregister. The server therefore ends on the user's last choice, and no alert is shown on the way.

If the first request fails after those two taps, `wanted` is already false and equals the accepted state. `onFailed` then returns false, and the component has nothing to restore or broadcast. With three taps, `wanted` is true again when the register succeeds, so no further request is needed and the alert appears once. Any number of taps during one request therefore leads to at most one follow-up when that request succeeds.

The end of a request must be detected reliably, because a missed one would leave the toggle pending and later taps would never be sent. The present empty success lambda would fit several RxJava types, some of which can complete without emitting a value. I therefore use `doFinally`, which runs once for any termination, and let the error lambda set a local `failed` variable first. RxJava passes the error downstream before it runs the `doFinally` action, so the value is set in time. What still has to be checked is that the controller's requests always terminate.

All of this state should change on one thread. I put `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the error lambda and the completion handling both run on the main thread, where the taps probably arrive too. It also means that the end of a request is posted, so the broadcast in `toggleFavorite` goes out before any rollback even if the controller fails immediately.

`onFavoriteUpdated` can undo a tap as well. It copies `isOnMySchedule` from loaded data into the flag, and that data may have been produced before the toggle reached the server. While a toggle is pending, I write the wanted state to the loaded entity instead, and the broadcast still goes out. A null value still changes nothing. An old response that arrives after the toggle has settled can still win, and these lines hold nothing that would tell it apart from a fresh one.

I do not add the request to the component's composite. The present code does not do so either, and disposing of the request when the user leaves could cancel a change that they have just asked for. The consequence is that a rollback or the alert may happen after the screen has gone, and I should check that broadcasting is harmless then. `toggleFavorite` keeps its signature, and `EventDetailsTrackable`, which reads `subscriptions` and `compositeDisposable` from the component, is unaffected.

Tests should first pin down `ScheduleToggleState`: a single tap accepted, a single tap failed, two taps followed by success, two taps followed by failure, and a follow-up request that fails after the first was accepted. In that last case the state must return to the accepted true, not to the original false. A component test with a controlled request should then check that the alert appears only after success and that a failure produces the second broadcast. It should also check that data loaded during a request does not change the shown state.

@@ -7,6 +7,8 @@
  * while the inherited `entity` is used for note handling, bus messages and teardown.
  * createEntitySource loads the event from the API and syncs its favorite flag, and onEvent routes
  * bus messages, refreshing only the affected part for favorite and bookmark flag changes.
+ * The schedule toggle shows the new state at once and goes back to the last accepted one when its
+ * request fails; ScheduleToggleState keeps track of both.
  */
 package app.event
 
@@ -76,9 +78,10 @@
      */
     private lateinit var table: LinearLayout
     /**
-     * Holds the new favorite state computed in toggleFavorite, which is its only reader.
-     */
-    private var favorite: Boolean = false
+     * Remembers what the user wants and what was last accepted while schedule requests run. It is
+     * used on the main thread only.
+     */
+    private val scheduleToggle = ScheduleToggleState()
     /**
      * Starts from the host entity and is replaced on each update in onViewReady and after a note
      * is created or deleted, so actions always read the newest wrapper.
@@ -87,7 +90,7 @@
 
     /**
      * Lazy, so the schedule controller is created from currentActivity only on the first register
-     * or unregister call in toggleFavorite.
+     * or unregister call in sendScheduleRequest.
      */
     private val eventDetails: ScheduleController by lazy {
         CompositeSyncController.factory.create(currentActivity)
@@ -322,7 +325,8 @@
     /**
      * Only for a logged-in user, copies the server's on-my-schedule value into the local favorite
      * flag and broadcasts a FAVORITE flag update. A null value leaves the flag alone and sends
-     * nothing.
+     * nothing. While a toggle is pending, the loaded value may be older than the user's choice, so
+     * the wanted state is written instead.
      */
     private fun onFavoriteUpdated(loaded: EntityObject) {
         if (AppInstanceHolder.instance().user.isLoggedIn)
@@ -330,41 +334,75 @@
                 val eventEntity = it.entity
                 val favorited = it.isOnMySchedule
                 if (favorited != null) {
-                    eventEntity.setFavorite(favorited)
-                    propagateEvent(
-                            EventFactory.specialEntityFlagsUpdated(
-                                    eventEntity.generatedId,
-                                    listOf("FAVORITE")
-                            )
-                    )
+                    eventEntity.setFavorite(if (scheduleToggle.isPending) scheduleToggle.wanted else favorited)
+                    propagateFavorite(eventEntity)
                 }
             }
     }
 
     /**
-     * Flips the favorite state of the current event, writes it to the host entity, then registers
-     * or unregisters the event with the schedule controller. The local flag and the broadcast are
-     * set at once, while the request's result is only logged on error. The saved alert shows only
-     * when the event became a favorite.
+     * Flips the favorite state of the current event. The local flag and the broadcast are set at
+     * once. While a request is running, a further call only changes the wanted state, and
+     * onScheduleRequestFinished sends whatever is still missing.
      */
     fun toggleFavorite() {
-        // This local name shadows the field, so `event` below is the EntityObject, not the Event
-        // wrapper.
-        val event = this@EventDetailsComponent.event.entity
-        val isLiked = event.isFavorite()
-        favorite = !isLiked
+        val next = scheduleToggle.toggle(event.entity.isFavorite())
+        writeFavorite(scheduleToggle.wanted)
+        if (next != null) {
+            sendScheduleRequest(next)
+        }
+        propagateFavorite(event.entity)
+    }
+
+    /**
+     * Not added to the composite, so leaving the screen does not cancel the user's change.
+     */
+    private fun sendScheduleRequest(register: Boolean) {
+        val target = event.entity
+        var failed = false
+        (if (register) eventDetails.registerEvent(target) else eventDetails.unregisterEvent(target))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the error lambda below, so `failed` is already set here.
+                .doFinally { onScheduleRequestFinished(failed) }
+                .subscribe({ }, {
+                    failed = true
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * Restores the last accepted state after a failure. After a success it sends the user's newer
+     * choice, if there is one, or else shows the saved alert when the event became a favorite.
+     */
+    private fun onScheduleRequestFinished(failed: Boolean) {
+        if (failed) {
+            if (scheduleToggle.onFailed()) {
+                writeFavorite(scheduleToggle.wanted)
+                propagateFavorite(event.entity)
+            }
+            return
+        }
+        val next = scheduleToggle.onAccepted()
+        if (next != null) {
+            sendScheduleRequest(next)
+        } else if (scheduleToggle.wanted) {
+            AlertManager.showFavoriteSaved(event.entity)
+        }
+    }
+
+    /** Writes to both entities, because the host entity and the latest event can differ. */
+    private fun writeFavorite(favorite: Boolean) {
         componentObject.entity.setFavorite(favorite)
-        (if (isLiked) eventDetails.unregisterEvent(event) else eventDetails.registerEvent(event))
-                .subscribe({ }, Timber::e)
+        event.entity.setFavorite(favorite)
+    }
+
+    private fun propagateFavorite(target: EntityObject) {
         propagateEvent(
                 EventFactory.specialEntityFlagsUpdated(
-                        event.generatedId,
+                        target.generatedId,
                         listOf("FAVORITE")
                 )
         )
-        if (favorite) {
-            AlertManager.showFavoriteSaved(event)
-        }
     }
 
     /**
@@ -461,5 +499,48 @@
         return RealmFactory.current().parseEntityOutside("event", it)
     }
 
+    /**
+     * Compares the schedule state the user wants with the one last accepted, and allows only one
+     * request at a time.
+     */
+    internal class ScheduleToggleState {
+        var wanted: Boolean = false
+            private set
+        private var accepted: Boolean = false
+        private var requested: Boolean? = null
+
+        val isPending: Boolean get() = requested != null
+
+        /**
+         * Flips the wanted state and returns the state to request, or null while a request is
+         * running. `current` counts only when none is.
+         */
+        fun toggle(current: Boolean): Boolean? {
+            if (isPending) {
+                wanted = !wanted
+                return null
+            }
+            accepted = current
+            wanted = !current
+            requested = wanted
+            return requested
+        }
+
+        /** Returns the state to request next, or null when the wanted state is reached. */
+        fun onAccepted(): Boolean? {
+            accepted = requested ?: return null
+            requested = if (wanted != accepted) wanted else null
+            return requested
+        }
+
+        /** Goes back to the accepted state; true when that changes the wanted one. */
+        fun onFailed(): Boolean {
+            val changed = wanted != accepted
+            requested = null
+            wanted = accepted
+            return changed
+        }
+    }
+
     companion object
 }
